The download options sheet is only half wired. Its Delete and Close rows have click listeners that do nothing, and only the PAUSED, PROGRESS and QUEUED statuses decide which rows appear. For any other status, STARTED included, the sheet shows whatever the layout defaults to, so the user can see rows that are dead. Every status should get a sensible set of rows. A STARTED download should offer pause and cancel like one in progress. Any other download should offer a working Delete, which removes it and notifies the caller like Cancel does, and a Close that dismisses the sheet.

Today `show` inflates the bottom sheet and gives each of its five rows a listener. Pause and resume go to the static `pauseDownload` and `resumeDownload`. Cancel goes through a `CancelDownloadListener` that calls `deleteDownload` on this menu. The delete row gets `NoOpClickListener.INSTANCE` and the close row gets `DismissClickListener.INSTANCE`. The comment right above those two lines says both listeners do nothing. Since they are shared singletons, they also hold no reference to the sheet they sit on, so the close listener could not dismiss this particular dialog anyway.

The switch that follows sets visibility for exactly three statuses. PAUSED shows resume and cancel. PROGRESS shows pause and cancel. QUEUED shows only cancel. In all three, the delete and close rows are set to GONE, which is why their dead listeners have gone unnoticed.

There is no default branch, and the comment says so: for STARTED or any other status, every row keeps the visibility the layout gives it. Whatever that is, the sheet ends up offering actions that are either dead (delete, close) or not meant for that state. That is the gap.

The fix has two halves, and they depend on each other. The delete and close rows need real behaviour, and every status needs to decide every row. Once some status finally shows delete and close, those rows have to work.

For delete, the behaviour already exists. `deleteDownload` calls `DownloadManager.instance.remove(contentId, true)`, which stops the task, deletes the files and removes the row. It then dismisses the sheet and reports the id through the weakly held callback. Both fragments that open this menu implement `ActionCallback.onDeleted`, so they already expect that notification. Clearing a download that is no longer active is the same operation as cancelling an active one, so I reuse `CancelDownloadListener` for the delete row instead of writing a second path. A second path could drift away from the first, for example by forgetting the callback.

For close, I want a listener that dismisses the sheet it belongs to. The shared singleton cannot do that. I add a small nested listener that holds the `BottomSheetDialog` and calls `dismiss` on click. This follows the file's habit of using named listener objects rather than inline lambdas. I leave `NoOpClickListener` and `DismissClickListener` alone, since they live elsewhere and may have other users; this class simply stops using them.

For visibility, the three existing cases each set all five rows by hand, and adding a STARTED case and a default would make that five cases. I add a private static helper, `setRowsVisible(boolean visible, View... rows)`, which sets each given row to VISIBLE or GONE. Each branch then becomes two calls: one naming the rows to show and one naming the rows to hide. I considered a helper taking the status itself, but that would mean naming the status enum's type in this class for no gain. The varargs form keeps each branch readable at a glance and makes it obvious that all five rows are covered.

The new mapping works like this. PAUSED shows resume and cancel and hides pause, delete and close, as before. PROGRESS and a new STARTED label share one branch that shows pause and cancel and hides resume, delete and close. A STARTED download is active, so pausing it is the natural action, and `DownloadManager.instance.pause` takes only the content id, so nothing about the call changes. QUEUED shows only cancel, as before. The default branch shows delete and close and hides resume, pause and cancel. This is the one behaviour change a caller would notice: STARTED, and every status the switch did not name before, now gets a fixed set of rows instead of the layout's defaults.

I need to check that the default branch really is the right home for everything else. Its statuses are probably finished or failed downloads, where pausing or resuming makes no sense and the only useful actions are removing the download or closing the sheet. If the status enum has a state where cancel would be more natural, it can get its own case later. The default still leaves the sheet in a coherent state rather than an undefined one.

Two examples make the change concrete. For a download whose status is STARTED, the current lines skip the switch entirely: all five rows keep their layout visibility, and tapping delete or close does nothing. With the new lines, pause and cancel are VISIBLE and resume, delete and close are GONE. Tapping pause calls `DownloadManager.instance.pause(contentId)` and dismisses the sheet.

For a download in some status outside PAUSED, PROGRESS, QUEUED and STARTED, the current lines again leave the layout defaults, and a tap on delete is ignored. With the new lines, only delete and close are VISIBLE. Tapping delete calls `remove(contentId, true)`, dismisses the sheet and calls `onDeleted(contentId)` on the caller if it is still reachable. Tapping close only dismisses.

Some comments become false and need updating. The class comment says only the cancel listener calls `deleteDownload`; now the delete listener does too, and the close row dismisses. The comment above the listeners, which says delete and close do nothing, goes away, and so does the one saying only three statuses change visibility. The `deleteDownload` javadoc says `show` runs before a cancel click can reach it; that now applies to a delete click as well, and it still holds because both listeners are only attached inside `show`, after `callback` is assigned. The `show` javadoc about the `BaseActivity` cast stays true. No public signature changes, so `CancelDownloadListener`, the pause and resume listeners and both fragments compile and behave as before for the existing statuses.

A test, probably a Robolectric one since it needs a real inflated sheet, should do two things. First, open the menu once per status and assert the visibility of all five rows, including STARTED and at least one status outside the named cases. Second, for the delete row, it should click the row and verify that the manager received `remove(id, true)`, the dialog is no longer showing, and the callback received the id. For the close row, it should click and assert the dialog is dismissed without any call to the manager.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu of actions for one download. show inflates the sheet, attaches a listener
- * object to each row, and picks which rows are visible from the download status. The pause and
- * resume listeners call the static pauseDownload and resumeDownload, while the cancel listener
- * calls deleteDownload on this instance, which relies on the callback set by show. Each action
- * forwards to DownloadManager.instance and then dismisses the sheet.
+ * object to each row, and picks which rows are visible from the download status; every status
+ * decides every row. The pause and resume listeners call the static pauseDownload and
+ * resumeDownload, while the cancel and delete listeners call deleteDownload on this instance,
+ * which relies on the callback set by show. Each action forwards to DownloadManager.instance and
+ * then dismisses the sheet; the close row only dismisses the sheet.
  */
 package app.download2;
 
@@ -67,44 +68,49 @@
         pauseDownload.setOnClickListener(new PauseDownloadListener(download, mBottomSheetDialog));
         resumeDownloadId.setOnClickListener(new ResumeDownloadListener(download, mBottomSheetDialog));
         cancelDownload.setOnClickListener(new CancelDownloadListener(this, download, mBottomSheetDialog));
-        // The delete row and the close row both get listeners that do nothing, and both rows are
-        // hidden in each of the three handled states.
-        deleteDownload.setOnClickListener(NoOpClickListener.INSTANCE);
-        cancelDownloadId.setOnClickListener(DismissClickListener.INSTANCE);
-        // Only PAUSED, PROGRESS and QUEUED change visibility; for any other status, e.g. STARTED,
-        // every row keeps the visibility the layout gives it. Cancel is visible in all three
-        // states, pause only in PROGRESS, and resume only in PAUSED.
+        // The delete row removes the download the same way cancel does and reports it to the
+        // caller; the close row only closes this sheet.
+        deleteDownload.setOnClickListener(new CancelDownloadListener(this, download, mBottomSheetDialog));
+        cancelDownloadId.setOnClickListener(new CloseSheetListener(mBottomSheetDialog));
+        // Every status decides every row. PROGRESS and STARTED offer pause and cancel, PAUSED
+        // offers resume and cancel, QUEUED offers cancel only. Any other status is neither
+        // running nor waiting, so it offers delete and close instead.
         switch (download.status) {
             case PAUSED:
-                resumeDownloadId.setVisibility(View.VISIBLE);
-                pauseDownload.setVisibility(View.GONE);
-                cancelDownload.setVisibility(View.VISIBLE);
-                deleteDownload.setVisibility(View.GONE);
-                cancelDownloadId.setVisibility(View.GONE);
+                setRowsVisible(true, resumeDownloadId, cancelDownload);
+                setRowsVisible(false, pauseDownload, deleteDownload, cancelDownloadId);
                 break;
             case PROGRESS:
-                resumeDownloadId.setVisibility(View.GONE);
-                pauseDownload.setVisibility(View.VISIBLE);
-                cancelDownload.setVisibility(View.VISIBLE);
-                deleteDownload.setVisibility(View.GONE);
-                cancelDownloadId.setVisibility(View.GONE);
+            case STARTED:
+                setRowsVisible(true, pauseDownload, cancelDownload);
+                setRowsVisible(false, resumeDownloadId, deleteDownload, cancelDownloadId);
                 break;
             case QUEUED:
-                resumeDownloadId.setVisibility(View.GONE);
-                pauseDownload.setVisibility(View.GONE);
-                cancelDownload.setVisibility(View.VISIBLE);
-                deleteDownload.setVisibility(View.GONE);
-                cancelDownloadId.setVisibility(View.GONE);
+                setRowsVisible(true, cancelDownload);
+                setRowsVisible(false, resumeDownloadId, pauseDownload, deleteDownload, cancelDownloadId);
+                break;
+            default:
+                setRowsVisible(true, deleteDownload, cancelDownloadId);
+                setRowsVisible(false, resumeDownloadId, pauseDownload, cancelDownload);
                 break;
         }
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Sets each given row to VISIBLE or GONE; rows not passed keep their current visibility.
+     */
+    private static void setRowsVisible(boolean visible, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
      * Removes with fromUI true, so the task is stopped, the files deleted and the row removed. It
      * then closes the sheet and reports the id to the caller. callback is set by show, which runs
-     * before a cancel click can reach this method.
+     * before a cancel or delete click can reach this method.
      */
     public void deleteDownload(DownloadItem dialogDownload, BottomSheetDialog mBottomSheetDialog, View view) {
         DownloadManager.instance.remove(dialogDownload.contentId, true);
@@ -115,5 +121,21 @@
 
     }
 
+    /**
+     * Dismisses the sheet it was created for; attached to the close row by show.
+     */
+    private static final class CloseSheetListener implements View.OnClickListener {
+        private final BottomSheetDialog dialog;
+
+        CloseSheetListener(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
